The shape-rule tests are thinner than their names and the header promise. The id-rule test says the first tag rule wins, but no block there is matched only by a tag, so the order of tag rules is never checked. Nothing shows that a rule taken out of the list stops applying, or that turning off name guessing waits for the next client tick as a list change does. Loose spacing and capitals in a rule are accepted but never tested. Cover these cases so that regressions in rule order, stale rules or tick timing fail loudly.

The test class checks how falling leaves pick a shape. It does this with own(), which samples 64 picks from LeafShapes.pick and keeps only indices of 4 and above. A single-element set is the block's special shape, and an empty set means the block has none. The tests cover id rules beating tag rules, malformed entries being skipped, name guessing, a saved list applying on the next tick, and the petal and evergreen styles.

The gap I care about most is in anIdRuleBeatsTagsTheFirstTagWinsAndBadRulesAreSkipped. The list holds "#minecraft:leaves = Maple" and then "#minecraft:leaves=heart". Both oak and birch, the only leaf blocks it asserts on, are settled by their own id rules. Stone has no leaves tag. So "the first tag wins" in the method name is never exercised. A parser that let the last tag rule win would still pass, and so would one that ignored tag rules entirely.

To test tag ordering I need a block that only a tag rule can match. The block() helper registers full cubes under the test namespace with the leaves tag, so a new constant HEDGE = block("hedge") fits. Its path probably contains no word that name guessing knows, unlike cherry_fir_leaves or pine_leaves. The problem is that the test knows 5, 7 and 11 as the indices of round, star and pointed, but nothing tells it which indices maple and heart have. I don't want to hard-code numbers I can't ground. Instead I measure them. Under a list holding only "#minecraft:leaves=maple", HEDGE's own set is the maple shape. Under "#minecraft:leaves=heart" alone it is the heart shape. Each must hold exactly one index, and the two must differ, or the ordering check would prove nothing.

With those in hand, the full list from the existing test must give HEDGE the maple set, because maple comes first there. The same two rules in the opposite order must give the heart set. Checking both orders is what pins down "first wins". One order alone could pass by accident if the parser always preferred one name. The existing assertions on oak {5}, birch {7} and stone {} stay as they are. I only add checks after the oak and birch ones and the measurements before the full list is set.

Measuring means setting the list and calling LeafShapes.reload() several times. So I add a small helper, ownUnder(rules, block), that does exactly what the existing tests do by hand: set LeafConfig.SHAPES, reload, then call own(). I leave the hand-written sequences in the older tests alone. The helper exists to keep the new cases short, not to rewrite working code.

The second gap is removal. aChangedShapeList shows that "minecraft:stone=pointed", once saved, reaches the picks only after TestGame.ticks(1), moving stone from {} to {11}. It never shows the reverse. If the tick-time apply merged the new list into the old rules instead of replacing them, stone would keep 11 forever and every test would still pass. So I extend that test. I empty the list and save again, then assert stone still gives {11} before the tick and {} after it. This mirrors the existing before-and-after pattern, so it also pins down that the removal is not applied early.

The third gap is the setting half of the header sentence: "A changed list or setting reaches the picks only after LeafShapes.reload() or a client tick." namesAreGuessedInOrderOnlyWhileGuessingIsOn turns GUESS_SHAPES off and then calls reload() directly, so the tick path for a setting is untested. A new test starts with an empty list, where dark oak gives {6} from guessing. It then sets GUESS_SHAPES to false and saves LeafConfig.FILE, as the list test does. Dark oak must still give {6} until one tick passes and then give {}. I save the file because that is the only route the existing tick test shows. Whether the tick would pick up an unsaved setting is probably an implementation detail I should not pin down.

The last case is leniency in parsing. The existing list treats "#minecraft:leaves = Maple" as well formed, since the comment names only "no rule" and "Bad Id=slim" as malformed. That implies spaces around the sign are trimmed and the shape name ignores case. That leniency is only covered for a tag rule and only through a result the old test never checks. A small test asserts that "minecraft:stone = Pointed" and "minecraft:stone=POINTED" each give stone {11}. I deliberately don't assert anything about upper-case letters in the id. "Bad Id" has both a space and capitals, so the code doesn't show which of the two makes it malformed, and guessing there would make the test brittle.

Some worked values. Under the present lines, setting the full list and reloading gives oak {5}, birch {7} and stone {}, and HEDGE is never looked at. Under the new lines the same list also gives HEDGE the maple set, say {m}. The list ["#minecraft:leaves=heart", "#minecraft:leaves = Maple"] gives HEDGE {h}, with m ≠ h. For removal: after ["minecraft:stone=pointed"] and one tick stone gives {11}. After an empty list is saved, stone still gives {11} before the tick and {} after it.

On edge cases: if guessing did give HEDGE a shape of its own, the tag rules should still decide, since rules come before guesses. That also needs checking, and the single-element assertions would expose it. Config state leaks across tests are probably handled by TestGame.world() resetting the settings, because aChangedShapeList already relies on stone starting at {} after another test changed SHAPES. Every new test calls TestGame.world() first. The 64 picks from one random source are enough for the existing assertions to find a block's special shape, so I rely on the same sample size.

Finally, the header comment lists what the class covers. I extend it to mention that tag rules are taken in list order and that a removed rule or a switched-off guess also waits for the tick. Without that, the header would stop describing the file. No existing assertion is loosened or dropped, and no production code changes.

@@ -5,7 +5,8 @@
  * evergreens. Indices 0 to 3 are the plain shapes; own() samples 64 picks and keeps only higher
  * indices, so a result of {5} means the block's special shape is 5 and an empty set means it has
  * none. A changed list or setting reaches the picks only after LeafShapes.reload() or a client
- * tick.
+ * tick. Tag rules are tried in list order, and a rule taken out of the list or guessing switched
+ * off stops applying on the same terms.
  */
 package com.od105.leafdrift.client;
 
@@ -38,6 +39,8 @@
     private static final Block CHERRY_FIR = block("cherry_fir_leaves");
     private static final Block CHERRY_LOG = block("cherry_log");
     private static final Block PINE = block("pine_leaves");
+    // Carries the leaves tag but no word that name guessing knows, so only tag rules shape it.
+    private static final Block HEDGE = block("hedge");
 
     /**
      * Registers a full-cube block under the test namespace, carrying the leaves tag; the id path
@@ -56,6 +59,13 @@
         // gets a shape of its own yields an empty set.
         IntStream.range(0, 64).map(i -> LeafShapes.pick(block, random)).filter(i -> i >= 4).forEach(own::add);
         return own;
+    }
+
+    /** The shapes of its own that a block takes once the given shape list alone is applied. */
+    private static Set<Integer> ownUnder(List<String> rules, Block block) {
+        LeafConfig.SHAPES.set(rules);
+        LeafShapes.reload();
+        return own(block);
     }
 
     /** The sprites of twenty leaves falling from the block. */
@@ -87,6 +97,13 @@
     @Test
     void anIdRuleBeatsTagsTheFirstTagWinsAndBadRulesAreSkipped() {
         TestGame.world();
+        // Each tag rule alone gives the hedge a single shape of its own, and the two differ, so
+        // the order checks below can tell them apart.
+        Set<Integer> maple = ownUnder(List.of("#minecraft:leaves=maple"), HEDGE);
+        Set<Integer> heart = ownUnder(List.of("#minecraft:leaves=heart"), HEDGE);
+        assertEquals(1, maple.size(), "maple " + maple);
+        assertEquals(1, heart.size(), "heart " + heart);
+        assertFalse(maple.equals(heart), "maple " + maple + " heart " + heart);
         // Oak and birch both carry the leaves tag, yet each ends with its own id rule: round is
         // shape 5 and star is shape 7; "no rule" and "Bad Id=slim" are the malformed entries.
         LeafConfig.SHAPES.set(List.of("minecraft:oak_leaves=round", "#minecraft:leaves = Maple", "#minecraft:leaves=heart",
@@ -94,6 +111,10 @@
         LeafShapes.reload();
         assertEquals(Set.of(5), own(Blocks.OAK_LEAVES));
         assertEquals(Set.of(7), own(Blocks.BIRCH_LEAVES));
+        // The hedge has only its tag to go on, so the tag rule listed first decides, either way
+        // round.
+        assertEquals(maple, own(HEDGE));
+        assertEquals(heart, ownUnder(List.of("#minecraft:leaves=heart", "#minecraft:leaves = Maple"), HEDGE));
         // Stone matches no rule and has no leaves tag, so it gets no shape of its own.
         assertEquals(Set.of(), own(Blocks.STONE));
     }
@@ -114,6 +135,19 @@
     }
 
     @Test
+    void switchingGuessingOffAppliesFromTheNextTick() {
+        TestGame.world();
+        assertEquals(Set.of(6), ownUnder(List.of(), Blocks.DARK_OAK_LEAVES));
+        LeafConfig.GUESS_SHAPES.set(false);
+        LeafConfig.FILE.save();
+        // Like a changed list, the saved setting leaves the picks alone until the next client
+        // tick, after which dark oak keeps only the plain shapes.
+        assertEquals(Set.of(6), own(Blocks.DARK_OAK_LEAVES));
+        TestGame.ticks(1);
+        assertEquals(Set.of(), own(Blocks.DARK_OAK_LEAVES));
+    }
+
+    @Test
     void aChangedShapeListAppliesFromTheNextTick() {
         TestGame.world();
         assertEquals(Set.of(), own(Blocks.STONE));
@@ -124,6 +158,20 @@
         assertEquals(Set.of(), own(Blocks.STONE));
         TestGame.ticks(1);
         assertEquals(Set.of(11), own(Blocks.STONE));
+        // Emptying the list again takes the rule back from the next tick on; no stale rule stays.
+        LeafConfig.SHAPES.set(List.of());
+        LeafConfig.FILE.save();
+        assertEquals(Set.of(11), own(Blocks.STONE));
+        TestGame.ticks(1);
+        assertEquals(Set.of(), own(Blocks.STONE));
+    }
+
+    @Test
+    void rulesIgnoreSpacesAroundTheSignAndCaseInTheShapeName() {
+        TestGame.world();
+        // Both spellings name pointed, shape 11, as "#minecraft:leaves = Maple" names maple.
+        assertEquals(Set.of(11), ownUnder(List.of("minecraft:stone = Pointed"), Blocks.STONE));
+        assertEquals(Set.of(11), ownUnder(List.of("minecraft:stone=POINTED"), Blocks.STONE));
     }
 
     @Test
